On the search page, loading the hot list and running a search cancel each other. If the user starts typing before the hot list for the current type arrives, the hot list is dropped and never shown. Asking for the hot list again, for example after switching type, throws away a search that is still pending. The two panels show different things, so one should not cost the other. A newer hot list should still replace an older one, and a newer search should still replace an older search, so stale answers never overwrite fresh ones.

Today the presenter keeps a single field, request, for whatever call is in flight. Both getSearchHot and getSearchData first dispose that field if it is set. Then they subscribe to the model, and the observer's onSubscribe stores the new Disposable back into the same field. Disposing first is what makes "only the last text answers" true: a slow answer to an old keyword can never land after the answer to a newer one.

The cost is that the field does not know which kind of request it holds. The file's own header says so: a hot-list call also cancels a pending search, and the reverse. Take getSearchHot(1), still waiting on the network, followed by the first keystroke, getSearchData("m", subjectCode, stageCode, resourceCode, orderType, 1, pageSize). Under the current lines the second call disposes the hot-list subscription, so setSearchHot is never called and the hot panel stays empty. The reverse case is similar. A search for "math" is pending, and the view asks for the hot list of another type. The search is disposed, and setSearchData never receives its page. Neither result is stale. They fill different parts of the screen, and the only thing they share is a field.

What the user wants is replacement within a kind, not across kinds. A new keyword should drop the old keyword's request. A new hot-list type should drop the old type's hot list. A search and a hot list should live side by side. The simplest way to get that is to split the single field into two, hotRequest and searchRequest. Each method then disposes only its own field and stores only into its own field in onSubscribe. Everything else in both methods stays as it is: the success paths, the error tagging with SEARCH_REQUEST_RECOMMEND and SEARCH_REQUEST_DATA, and the as(bindLifecycle()) binding.

I considered keeping one handle and skipping the dispose when the previous request was of the other kind. That needs a second field to remember the kind anyway, and it still cannot hold both requests at once. If a search is pending and a hot list starts, the single slot would hold the hot list and lose the handle to the search. The next keystroke could then no longer cancel that older search. A CompositeDisposable collecting both would not help either, because disposing it cancels everything, and per-kind replacement is exactly what is needed. Two plain fields match the two methods one to one and keep the code's existing dispose-then-subscribe shape.

With the new lines, the first example goes like this. getSearchHot(1) sets hotRequest. getSearchData("m", …, 1, pageSize) disposes searchRequest, which is still null, so nothing is cancelled, and then sets searchRequest. Both answers arrive, and both setSearchHot and setSearchData are called. A second keystroke, getSearchData("ma", …, 1, pageSize), disposes searchRequest, the "m" search, and leaves hotRequest alone. The freshness guarantee for search is unchanged. For the hot list, getSearchHot(1) followed by getSearchHot(2) still disposes the first before subscribing to the second, so the type-1 list can never overwrite the type-2 list.

The edge cases. Disposing a request that has already finished does nothing, as the existing comment says, so a field that still points at a completed subscription is harmless. I see no need to null it out on success or failure. Both calls failing at once is now possible, where before the first was always cancelled. The view's onError therefore may see two errors in a row. The error names already tell them apart, which is what the tags were for, so the view can probably handle both without changes, though that is worth checking in its onError. Lifecycle teardown goes through bindLifecycle on each chain and probably disposes both subscriptions independently of these fields.

Comments that the current behaviour makes true have to follow the change. The header paragraph describing one shared Disposable needs to describe two. The field comment needs to say which field serves which call. The note in getSearchHot's onSubscribe, "so the next call can dispose it", should now say the next hot-list call. The comment in getSearchData that says it uses the same handle as getSearchHot becomes false and must be rewritten.

No public signature changes. The constructor the activity uses, new SearchPresenter(this, new SearchModel()), stays the same, and the contract methods keep their parameters. The only difference a caller notices is that results which used to be silently cancelled are now delivered.

A test should drive the presenter with a model whose two observables are subjects the test controls. Call getSearchHot, then getSearchData, and check that the hot-list subject still has an observer. Complete both and check that the view receives setSearchHot and setSearchData. Call getSearchData twice and check that the first search subject has no observers left, so only the second list reaches the view. Call getSearchHot twice with different types and check that only the second list arrives. Finally, fail both requests and check that onError receives two exceptions, tagged SEARCH_REQUEST_RECOMMEND and SEARCH_REQUEST_DATA respectively.

@@ -1,10 +1,11 @@
 /*
  * Fetches the search page's data through the model and hands results or failures to the view:
  * getSearchHot loads the hot list for a type, getSearchData loads one page of results for a
- * keyword and its filters. Both methods share one in-flight Disposable and dispose it before
- * subscribing again. So a hot-list call also cancels a pending search, and the reverse. Each
+ * keyword and its filters. Each method keeps its own in-flight Disposable and disposes it before
+ * subscribing again. So a newer hot list replaces an older hot list and a newer search replaces
+ * an older search, but a hot-list call never cancels a pending search, nor the reverse. Each
  * failure is tagged with its own error name before it reaches the view's onError, so the view can
- * tell which request failed.
+ * tell which request failed, even when both fail.
  */
 package cn.braletor.ott.education.mvp.presenter;
 
@@ -23,8 +24,12 @@
 public class SearchPresenter extends BasePresenter<SearchContract.View, SearchContract.Model>
         implements SearchContract.Presenter {
 
-    // hot list or search on its way; each new key replaces it, so only the last text answers
-    private Disposable request;
+    // hot list on its way; a newer hot list replaces it, a search leaves it alone
+    private Disposable hotRequest;
+
+    // search on its way; each new key replaces it, so only the last text answers, and a hot list
+    // leaves it alone
+    private Disposable searchRequest;
 
     public SearchPresenter(SearchContract.View rootView, SearchContract.Model model) {
         super(rootView, model);
@@ -34,13 +39,14 @@
     public void getSearchHot(int type) {
         // Disposing first means an earlier, slower answer can never overwrite the newer one;
         // disposing an already finished request does nothing.
-        if (request != null) request.dispose();
+        // Only an older hot list is disposed; a pending search keeps running.
+        if (hotRequest != null) hotRequest.dispose();
         mModel.requestSearchHotData(type).as(bindLifecycle()).subscribe(new Observer<List<SearchHotData>>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // Saved as soon as the subscription starts, so the next call can dispose it even
-                // before this one answers.
-                request = d;
+                // Saved as soon as the subscription starts, so the next hot-list call can dispose
+                // it even before this one answers.
+                hotRequest = d;
             }
 
             @Override
@@ -61,14 +67,16 @@
     @Override
     public void getSearchData(String keyWords, String subjectCode, String stageCode,
                               String resourceCode, String orderType, int pageNum, int pageSize) {
-        // This uses the same handle as getSearchHot, so a new search cancels both an older search
-        // and a pending hot list.
-        if (request != null) request.dispose();
+        // This has its own handle, apart from getSearchHot, so a new search cancels an older
+        // search but never a pending hot list.
+        if (searchRequest != null) searchRequest.dispose();
         mModel.requestSearchData(keyWords, subjectCode, stageCode, resourceCode, orderType, pageNum, pageSize)
                 .as(bindLifecycle()).subscribe(new Observer<List<SearchListInfo>>() {
             @Override
             public void onSubscribe(Disposable d) {
-                request = d;
+                // Saved as soon as the subscription starts, so the next search can dispose it even
+                // before this one answers.
+                searchRequest = d;
             }
 
             @Override
